When a text resource is turned into its path, every blank in the source text is thrown away, including blanks inside an entry. A directory called "My Tools" ends up as "MyTools", which names something else, and there is no way to ask for anything different.

Please let callers choose, per text resource, to keep the blanks that fall inside an entry. Indentation, blanks at line ends and blanks around separators should still go, so that source text laid out over several lines keeps working. The choice must be off by default, with results then exactly as today.

The loop that builds the path reads tokens from the source text and sorts them into three groups. A token equal to a line break or to a single blank lands in a branch that holds only the comment "ignored". A separator token appends sep, and anything else is appended as it stands. The blank branch looks at nothing but the token, so it cannot tell layout from content: indentation in front of an entry and the blank in the middle of a directory name are treated alike.

Dropping blanks is clearly deliberate, since the comment on the method says so, and it suits source text that is spread over indented lines. The cost is that an entry with a blank in its name cannot be expressed. The result is not rejected either; it is a different name, so the mistake only shows up later, when something looks for a path that does not exist. That makes it worth offering a choice.

The simplest option would be a flag that makes the blank branch append its token. I decide against that, because it would bring back the indentation as well: a source of two indented lines would get blanks in front of each entry, and the flag would be useless for precisely the layout the class tolerates today. Trimming the finished string does not help, since the unwanted blanks also sit around separators and line breaks in the middle. What I want is to keep a blank only when text stands on both sides of it.

So I hold blanks back instead of deciding on them at once. A small buffer, blanks, collects them while inEntry says that text has already been seen in the current entry. When more text arrives, the buffer is written out in front of it and emptied. When a line break or a separator arrives, the buffer is emptied without being written and inEntry goes back to false. Blanks left over at the end of the source are never written, so trailing ones need no extra step.

Take a source of two blanks, "My Tools", one blank, a line break, two blanks and "Extra", with blanks and line breaks arriving as tokens of their own, as the comparisons presuppose. The present lines collect "MyToolsExtra" in sb. With keepBlanks set, the leading blanks are skipped because inEntry is false, the one after "My" is written ahead of "Tools", and the one before the line break is discarded along with the next line's indentation, giving "My ToolsExtra". The two lines still run together, because a line break is not a separator today and I do not want this option to make it one. With keepBlanks left alone the buffer stays empty and the result is "MyToolsExtra" as before.

Several blanks in a row inside an entry are all kept, since a name may really contain them. A carriage return matches neither the blank nor the line break comparison; unless it counts as a separator, it is appended as text today and still is, which means that with the option on a blank right before it survives. Tabs likewise get no special treatment. I leave both alone, because changing them would alter results for people who never asked for the option.

The option itself is a boolean field that starts as false, with a getter and setter next to those for the source text, in the style of the class. ListReader creates the object with the plain constructor and ConfigMap reads getFallback, and neither is affected. ListReader probably has to call the new setter before the choice can be made from a configuration file; that is a separate step. The comment on apply has to change too, since it says without exception that blanks are dropped.

A test should pin down the default first, checking that a source with inner and outer blanks gives the same path as now. With the option on, it should cover a blank inside a name, a double blank, indentation, blanks before a line break and at the very end, and blanks on both sides of a separator. It is also worth confirming there that the delimiter string passed to the tokenizer really includes the blank, as the whole loop relies on that.

@@ -11,6 +11,7 @@
 
     private String fallback = null;
     private String source = null;
+    private boolean keepBlanks = false;
 
     /**
      * Returns the source text that is tokenized into the path.
@@ -28,6 +29,25 @@
      */
     public void setSource(final String source) {
         this.source = source;
+    }
+
+    /**
+     * Returns whether blanks inside a path entry are kept.
+     *
+     * @return true if they are kept, false if all blanks are dropped
+     */
+    public boolean isKeepBlanks() {
+        return keepBlanks;
+    }
+
+    /**
+     * Sets whether blanks inside a path entry are kept. Blanks at the start or
+     * end of a line and around separators are dropped in any case.
+     *
+     * @param keepBlanks true to keep them, false (the default) to drop all blanks
+     */
+    public void setKeepBlanks(final boolean keepBlanks) {
+        this.keepBlanks = keepBlanks;
     }
 
 
@@ -51,7 +71,9 @@
 
     /**
      * Builds the path from the source text, dropping line breaks and blanks and
-     * replacing separator tokens, and stores it as the resource path.
+     * replacing separator tokens, and stores it as the resource path. Blanks
+     * between two pieces of text of the same entry stay if
+     * {@link #isKeepBlanks()} is set.
      *
      * @see com.ralrito.devenv.ResourceSpec#apply(java.util.Map)
      */
@@ -68,14 +90,28 @@
             final StringBuffer sb = new StringBuffer(50);
             final StringTokenizer st = new StringTokenizer(getSource(), decode3(""), true);
 
+            // blanks seen since the last text of the current entry
+            final StringBuffer blanks = new StringBuffer();
+            boolean inEntry = false;
+
             while (st.hasMoreElements()) {
                 final String s = (String) st.nextElement();
-                if (s.equals("\n") || s.equals(" ")) {
-                    // ignored
+                if (s.equals(" ")) {
+                    if (keepBlanks && inEntry) {
+                        blanks.append(s);
+                    }
+                } else if (s.equals("\n")) {
+                    // the line break itself is ignored
+                    blanks.setLength(0);
+                    inEntry = false;
                 } else if (s.equals("") || s.equals("")) {
+                    blanks.setLength(0);
+                    inEntry = false;
                     sb.append(sep);
                 } else {
-                    sb.append(s);
+                    sb.append(blanks).append(s);
+                    blanks.setLength(0);
+                    inEntry = true;
                 }
             }
 
